The migration service can run only one migration task per call. Anyone who has several to run must make the calls in the right order, even though the service already knows the priority order it uses when listing tasks. A wrong ID is also noticed only when its turn comes, after earlier tasks have already run.

Let a caller of the service class hand over several task IDs at once and have them run in that priority order. Unknown IDs should be rejected before anything runs. The caller chooses whether to go on after a task reports false, and gets each result back.

The service today has one way to run a migration: executeMigrationTask takes a single ID, looks the task up with getMigrationTask, and throws a TeamRepositoryException when no task can be located. That is fine for one task. For several, everything around the single call is left to the caller: the order, the check that all the IDs exist, and the record of what each one reported.

The order is the awkward part, because the service already has an opinion about it. getMigrationTasks sorts its list with a comparator that puts higher priority values first and treats two negative priorities as equal. That rule sits in an anonymous class inside the sort call, so nothing else in the class can use it. A caller with a handful of IDs either fetches the listing and filters it, or ignores priorities.

Take three tasks requested as b, a, c, with priorities -1, 10 and 5. With one call per ID they run as b, a, c, so the task without a priority goes first. Under the rule the listing uses, they should run as a, c, b. The caller gets no hint that the order is off, since each call is valid on its own.

The second gap is the late failure. Suppose the IDs are a and x, and x does not exist. Today the call for a runs its migration, and only then does the call for x throw. A migration probably changes stored data, so finding a typo after half the work is done is a poor moment. A check over the whole set is only possible if the service sees the whole set.

So I want a public method, executeMigrationTasks, which takes a collection of IDs and a flag called stopOnFailure. It first locates every task, then sorts, then runs. The locating step lives in a private helper, locateMigrationTasks, so that the boundary between looking up and running is plain: if the helper throws, no migrate call has been made.

For the lookup I stay with getMigrationTask instead of filtering the result of getMigrationTasks. The listing is built from getAllActiveTasks, and a task may exist that can be found by ID but is not in that list. Whether that happens depends on the registry and would have to be checked there. Using the same lookup as executeMigrationTask means an ID that works alone also works in a group. It also shares the listing's handling of a registry error, which is caught and logged, not passed on.

When IDs cannot be located, I collect all of them and name them in one exception, since stopping at the first would make the caller fix a list one typo at a time. As with the single call, a failed registry lookup and an ID that does not exist end up the same way, so the message says that the tasks could not be located and claims nothing about the reason.

The comparator moves to a constant, PRIORITY_ORDER, with its comparisons unchanged, and getMigrationTasks sorts with that constant. I considered writing a second, smaller comparator beside the new method, but two copies of the rule for negative priorities could drift apart, and the value of the feature is that the run order matches the listing. The sort is stable, so tasks that compare equal keep the order in which the caller gave them. For a request of d, b with priorities -1 and -5, d still runs before b.

An ID given twice should not run its migration twice. I pass the collection through a LinkedHashSet, which drops the repeats and keeps the first position of each, so a, c, a becomes a, c before sorting. An empty collection gives no tasks and returns an empty map, which seems right for a request that asks for nothing.

The result is a map from task ID to the boolean that migrate returned, in the order of running. With a, c, b from above, if c reports false and stopOnFailure is true, the map holds a as true and c as false, and b has no entry, because it never ran. With stopOnFailure false, b runs as well and gets its own entry. I prefer a missing entry to a false one for a task that was skipped, since the two call for different follow-up. A single overall boolean would hide all of this.

An exception from a task is a different matter from false. executeMigrationTask lets it out, and I keep that here whatever the flag says: stopOnFailure covers only a task that reports false. The cost is that the map never reaches the caller, so the earlier results would be lost. I therefore log the ID of the task that threw and the results gathered so far before the exception leaves. I use a finally block with a marker for this, so the code makes no assumption about which exception types migrate declares, and the exception itself passes through unwrapped.

I do not put the new method on IEnterpriseMigrationService or IEnterpriseMigrationInternalService. Both are declared elsewhere, and widening them is a separate decision that probably affects other code. The method is public on the class, so code holding the service object can use it. executeMigrationTask keeps its signature, its exception and its message, and the listing keeps its order, so present callers should notice nothing. The class comment speaks only of access to the migration resources, so it gains a mention of running tasks.

Tests should pin the order first: priorities -1, 10 and 5 run as 10, 5, -1, and equal or negative priorities keep the requested order. Then the check up front: one valid and two unknown IDs give an exception naming both unknown ones, and migrate on the valid task is never called. Both settings of the flag need a case with a false in the middle, looking at which keys the map holds and in what order.

A duplicate ID should lead to exactly one migrate call, and a task that throws should end the run with its own exception even when stopOnFailure is false. I would also keep a case for getMigrationTasks with mixed priorities, because its sort now depends on a shared constant and a later change made for the group run would reach the listing too.

@@ -26,16 +26,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <b>EnterpriseMigrationService</b>
- * <p>'Service' bean that offers access to the Enterprise migration resources.
+ * <p>'Service' bean that offers access to the Enterprise migration resources and runs the
+ * migration tasks, either one at a time or several in priority order.
  */
 public class EnterpriseMigrationService extends AbstractService implements IEnterpriseMigrationService,
 																		   IEnterpriseMigrationInternalService {
@@ -58,6 +62,35 @@
 	private static final String CURRENT_VERSION = "4.0";
 
 	private static final String NO_RESOURCE_ERROR_MESSAGE = "Error retrieving the storage resource for the migration status information"; //$NON-NLS-1$
+
+	/**
+	 * Order in which the migration tasks are listed and run, based on their priority
+	 */
+	private static final Comparator<IMigrationTask> PRIORITY_ORDER = new Comparator<IMigrationTask>() {
+		@Override
+		public int compare(IMigrationTask task1, IMigrationTask task2) {
+			int priority1 = task1.getPriority();
+			int priority2 = task2.getPriority();
+			// Two negative priorities compare equal, but a negative against a non-negative
+			// still compares by value, so unprioritized tasks sort after prioritized ones.
+			if (priority1<0 && priority2 < 0) {
+				// Neither are prioritized
+				return 0;
+			}
+			else {
+				// Higher priority values are sorted first
+				if (priority1>priority2) {
+					return -1;
+				}
+				else {
+					if (priority1< priority2) {
+						return 1;
+					}
+				}
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The JFS Storage Service
@@ -206,6 +239,36 @@
 		}
 		return migTask;
 	}
+
+	/**
+	 * Locates the tasks with the given IDs, without running any of them.
+	 * @return the tasks, once each, in the order in which they have to be run
+	 * @throws TeamRepositoryException if any task cannot be located; the message names all such IDs
+	 */
+	private List<IMigrationTask> locateMigrationTasks(Collection<String> taskIds) throws TeamRepositoryException {
+
+		List<IMigrationTask> tasks = new ArrayList<IMigrationTask>(taskIds.size());
+		List<String> missingIds = new ArrayList<String>();
+		
+		// An ID that is given more than once counts only once
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			IMigrationTask migTask = getMigrationTask(taskId);
+			if (migTask!=null) {
+				tasks.add(migTask);
+			} else {
+				missingIds.add(taskId);
+			}
+		}
+		
+		if (!missingIds.isEmpty()) {
+			throw new TeamRepositoryException(NLS.bind("Error locating the migration tasks with the specified IDs {0}", missingIds.toString())); //$NON-NLS-1$
+		}
+		
+		// The sort is stable, so tasks of equal priority keep the order of the given IDs
+		Collections.sort(tasks, PRIORITY_ORDER);
+		return tasks;
+	}
+
 	@Override
 	public boolean executeMigrationTask(String taskId) throws TeamRepositoryException {
 
@@ -217,6 +280,42 @@
 		
 		// Thrown both when no task has the ID and when the registry lookup failed.
 		throw new TeamRepositoryException("Error locating the migration task with the specified ID"); //$NON-NLS-1$
+		
+	}
+
+	/**
+	 * Runs several migration tasks in priority order. No task is run unless all of them can be located.
+	 * @param taskIds the IDs of the tasks to run
+	 * @param stopOnFailure whether to leave out the remaining tasks once a task returns <code>false</code>.
+	 * An exception thrown by a task always ends the run.
+	 * @return the result of each task that was run, by task ID and in the order of running
+	 */
+	public Map<String, Boolean> executeMigrationTasks(Collection<String> taskIds, boolean stopOnFailure) throws TeamRepositoryException {
+
+		List<IMigrationTask> tasks = locateMigrationTasks(taskIds);
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>(tasks.size());
+		
+		for (IMigrationTask migTask : tasks) {
+			boolean migrated = false;
+			boolean returned = false;
+			try {
+				migrated = migTask.migrate();
+				returned = true;
+			} finally {
+				if (!returned) {
+					// The results will not reach the caller, so leave a trace of what has already run
+					logger.error(NLS.bind("Exception running the migration task with ID {0}", migTask.getId())); //$NON-NLS-1$
+					logger.error(NLS.bind("Results of the migration tasks run before it: {0}", results.toString())); //$NON-NLS-1$
+				}
+			}
+			
+			results.put(migTask.getId(), migrated);
+			if (!migrated && stopOnFailure) {
+				break;
+			}
+		}
+		
+		return results;
 		
 	}
 
@@ -248,31 +347,7 @@
 			tasks = MigrationTasksRegistry.INSTANCE.getAllActiveTasks();
 			
 			// Sort them accordingly, based on their priority
-			Collections.sort(tasks, new Comparator<IMigrationTask>() {
-				@Override
-				public int compare(IMigrationTask task1, IMigrationTask task2) {
-					int priority1 = task1.getPriority(); 
-					int priority2 = task2.getPriority();
-					// Two negative priorities compare equal, but a negative against a non-negative
-					// still compares by value, so unprioritized tasks sort after prioritized ones.
-					if (priority1<0 && priority2 < 0) {
-						// Neither are prioritized
-						return 0;
-					}
-					else {
-						// Higher priority values are sorted first
-						if (priority1>priority2) {
-							return -1;
-						}
-						else {
-							if (priority1< priority2) {
-								return 1;
-							}
-						}
-					}
-					return 0;
-				}
-			});
+			Collections.sort(tasks, PRIORITY_ORDER);
 			
 		} catch (TeamServiceRegistryException e) {
 			logger.error("Exception retrieving the list of migration tasks", e); //$NON-NLS-1$
